The download helper gives up too much today. Any failed download, whether a network error, a timeout, a full disk or a bad URL, reaches the caller as the same onError("结果为空"). That leaves callers nothing to show a user or to decide on a retry. Once started, a download also cannot be stopped: a caller that leaves the screen has to let it run to the end and still receives its callbacks. The caller should learn why a download failed, and should be able to cancel a running download and be told that it was cancelled. Existing callers must keep working unchanged.

Today setCallback creates an HttpCallback, sets the listener, executes the task and returns nothing. The task's doInBackground passes the url and folder to getRemoteInfo. That method builds a DownloadRequest as a local variable and runs it through SyncDownloadExecutor.INSTANCE with a SimpleDownloadListener. The listener overrides onStart (which is empty), onProgress and onFinish, and onFinish stores the path in filePath. getRemoteInfo returns filePath, and onPostExecute calls onFinish(result) when that is non-null and onError("结果为空") when it is null.

Both gaps come from the same place. The listener ignores how a download ends unless the end is a finish. SimpleDownloadListener also has onDownloadError(int what, Exception exception) and onCancel(int what), but neither is overridden, so whatever exception NoHttp produced is lost. All that survives to the main thread is a null path, and onPostExecute can only turn that into the fixed "结果为空". On cancellation, the request object lives only inside getRemoteInfo and the task itself is never handed back. A caller has no handle to stop anything.

For the error reason, I add an errorMessage field next to filePath and reset both at the top of getRemoteInfo. The listener gains an onDownloadError that records "下载失败：" plus the exception's message, or the exception's simple class name when the message is null. NoHttp's error types often carry no message, and the class name still tells a timeout from an unknown host. An onCancel override records "下载已取消". onPostExecute keeps its shape: a non-null result still goes to onFinish. A null result goes to onError with errorMessage, and "结果为空" remains the fallback when the listener recorded nothing. That way the old text still appears in the one case it accurately describes.

Take a download that fails because the host cannot be resolved. Today the listener never sees the error, getRemoteInfo returns null and the caller gets onError("结果为空"). With the change, onDownloadError records "下载失败：" followed by the exception's message, or its class name if there is none, and that string reaches onError. A download that completes and returns, for example, "/sdcard/x/a.apk" behaves exactly as before: onFinish receives that path.

I keep errorMessage as a plain field. SyncDownloadExecutor runs the listener on the thread that calls execute, which is the AsyncTask worker. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute. filePath already relies on the same guarantee.

Cancellation is the part with a real choice. One option is to add a cancel method to CallBackListener or a new static entry point. Adding a method to the interface would break every existing implementation, including the anonymous listener in MineTest, so that is out. I change setCallback to return the HttpCallback it starts. Going from void to a return value is source compatible: a call used as a statement, like the one in MineTest, compiles and behaves exactly as before. The caller then holds a task on which it can call a new public cancelDownload. A bare AsyncTask.cancel(true) is not enough on its own. Interrupting the worker thread does not reliably stop NoHttp's blocking read, and the file could keep growing on disk after the caller has moved on.

To make the request reachable from the main thread, I turn downloadRequest from a local into a volatile field with the same name. The executor call keeps passing downloadRequest unchanged. After the executor returns, the field is set back to null so that a late cancelDownload does not touch a finished request. cancelDownload first calls cancel(false) on the task, then reads the field and, if it is non-null, calls cancel() on the request. In getRemoteInfo the order is reversed: the request is published into the field first, and then isCancelled() is checked. If the task is already marked, the field is cleared and null is returned without starting the download. This ordering closes the race in which the caller cancels after the task has started but before the request exists. Either the worker sees the cancel mark, or cancelDownload sees the request, and possibly both happen. A cancellation is never lost.

The listener learns of a cancel in a different way. AsyncTask does not call onPostExecute once the task is cancelled; it calls onCancelled(result). I therefore override onCancelled(String) to report onError("下载已取消"). The caller keeps one failure path through the existing interface and gets a distinct message for it. The text is the same as the one onCancel records, so a cancel reports the same wording whichever side notices it first. publishProgress already drops values once the task is cancelled, so no onProgress arrives after the cancel is reported.

Edge cases follow from this. If cancelDownload is called before doInBackground runs, cancel(false) stops the future from running. AsyncTask still delivers onCancelled(null), and the caller hears "下载已取消". If it is called after the task has finished, cancel(false) does nothing, downloadRequest is already null, and nothing else happens. If the caller cancels right after NoHttp has finished writing the file but before onPostExecute runs, the caller is told it was cancelled even though the file is on disk. I consider that the right answer, because the caller has said it no longer wants the result. Calling cancelDownload twice does no harm.

Some text also has to follow the change. The class comment at the top says setCallback only builds and starts the task, so it gains a clause about returning the task for cancellation. The javadoc of setCallback gains an @return. The comment in getRemoteInfo about resetting filePath now also covers the recorded reason. The comment about the listener being set before execute stays true as it is.

No new imports are needed. DownloadRequest, SimpleDownloadListener and SyncDownloadExecutor are already imported, and Exception comes from java.lang. CallBackListener keeps its three methods and their signatures, so current callers, including MineTest, compile and receive the same onProgress and onFinish calls they get today.

A test should pin down three things. A request to a path the local test server answers with an error must produce an onError whose message starts with "下载失败：" rather than "结果为空". Calling cancelDownload on the returned task while a slow response is still streaming must produce onError("下载已取消") and no onFinish. A normal download must still end in onFinish with the saved path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into a local folder off the UI thread and reports progress, the
  * saved path or an error to a CallBackListener. setCallback builds an HttpCallback, attaches the
- * listener and starts it with the url and the folder. doInBackground runs a synchronous NoHttp
+ * listener, starts it with the url and the folder and returns it, so that the caller can stop the
+ * download with cancelDownload. doInBackground runs a synchronous NoHttp
  * download whose listener records the final path. AsyncTask then delivers progress and the result
  * back on the main thread.
  */
@@ -24,27 +25,40 @@
      * @param url            路径
      * @param fileFolder     本地存储文件夹
      * @param mCallBackListener 回调
+     * @return 正在执行的下载任务，可调用 cancelDownload 取消
      */
-    public static void setCallback(String url, String fileFolder, CallBackListener mCallBackListener) {
+    public static HttpCallback setCallback(String url, String fileFolder, CallBackListener mCallBackListener) {
         // Each call uses a new task, because an AsyncTask instance can be executed only once.
         HttpCallback callBack = new HttpCallback();
         // The listener must be set before execute, because onProgressUpdate and onPostExecute call
         // it without a null check.
         callBack.setListener(mCallBackListener);
         callBack.execute(url, fileFolder);
+        return callBack;
     }
 
     public static class HttpCallback extends AsyncTask<String, Integer, String> {
 
         private CallBackListener mCallBackListener;
         private String filePath;
+        // Why the last download ended without a path; read in onPostExecute.
+        private String errorMessage;
+        // The running request, so that cancelDownload can stop it from the main thread.
+        private volatile DownloadRequest downloadRequest;
 
 
         public String getRemoteInfo(String url, String fileFolder) {
             // Reset here so that a download that never reaches onFinish returns null and ends in
-            // onError.
+            // onError with the reason the listener records, or the generic text if it records none.
             filePath = null;
-            DownloadRequest downloadRequest = new DownloadRequest(url, RequestMethod.GET, fileFolder, true, true);
+            errorMessage = null;
+            downloadRequest = new DownloadRequest(url, RequestMethod.GET, fileFolder, true, true);
+            // Publish the request before checking the mark: either this check sees a cancel, or
+            // cancelDownload sees the request and cancels it.
+            if (isCancelled()) {
+                downloadRequest = null;
+                return null;
+            }
             // what 是请求标记。
             SyncDownloadExecutor.INSTANCE.execute(0, downloadRequest, new SimpleDownloadListener() {
                 @Override
@@ -64,7 +78,22 @@
                     filePath = path;
                 }
 
+                @Override
+                public void onDownloadError(int what, Exception exception) {
+                    String reason = exception.getMessage();
+                    if (reason == null) {
+                        reason = exception.getClass().getSimpleName();
+                    }
+                    errorMessage = "下载失败：" + reason;
+                }
+
+                @Override
+                public void onCancel(int what) {
+                    errorMessage = "下载已取消";
+                }
+
             });
+            downloadRequest = null;
             return filePath;
         }
 
@@ -86,13 +115,35 @@
             return result;
         }
 
+        /**
+         * 取消下载。
+         * Stops the running request and makes the task report through onCancelled instead of
+         * onPostExecute. Safe to call before the download starts, twice, or after it ends.
+         */
+        public void cancelDownload() {
+            // Mark the task first, getRemoteInfo checks the mark after publishing the request.
+            cancel(false);
+            DownloadRequest request = downloadRequest;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
         public void setListener(CallBackListener mCallBackListener) {
             this.mCallBackListener = mCallBackListener;
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            mCallBackListener.onError("下载已取消");
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (result != null) {
                 mCallBackListener.onFinish(result);
+            } else if (errorMessage != null) {
+                mCallBackListener.onError(errorMessage);
             } else {
                 mCallBackListener.onError("结果为空");
             }
